On the home screen, the tiles can belong to a different box than the one selected in the gallery. A slow device reply or a pull-to-refresh for one box still fills the lists after the user moves to another, and a late failure puts up the error page. Retrying from that page also jumps back to the first box. Device tiles and camera shortcuts should only ever belong to the selected box and stay empty until its own data arrives. A retry should keep the user's box while it is still listed. Acting on the wrong box's equipment is the risk.

The home screen has one notion of the current box, held in selectedContainerId and containerModel, and two lists of tiles that are supposed to describe that box. Nothing ties the two together. The gallery listener writes the id and model at once, then calls loadDevices, and the lists change only when a reply comes back. Whatever reply comes back last wins, whichever box it was asked for.

In loadDevices the success callback checks only that the view still exists. After that it applies the response, rebuilds the monitor grid and starts the MQTT service with container.code. The container here is the one captured when the request was made, so a late reply replaces the tiles and also points the MQTT service at a box the user has left. The failure callback is just as unconditional: it shows error page 6 even when the box that failed is no longer the selected one.

Pull-to-refresh has the same hole and is probably easier to hit. requestDevices passes its own id to the request but never looks at it again, so updateDeviceLists runs for any reply. It also builds its ProgressObserver with a false argument, which I take to mean that no progress dialog appears. If so, the gallery stays usable while the refresh is running, and a swipe to the next box in that window is ordinary use.

A concrete case: box "12" has model 1 and box "15" has model 2. The user pulls to refresh on "12", swipes to "15", the reply for "15" lands, and then the reply for "12" lands. Under the present lines selectedContainerId is "15" and containerModel is 2, but the lists hold the devices of "12". Tapping a tile then probably opens a control screen for box "15" with a device taken from "12". Under the new lines the last reply compares "12" with "15", leaves the lists alone, and only closes the pull header, queues the tab unlock and clears refreshing.

There is a second window even with no race at all. Between the selection of "15" and its reply, the tiles of "12" stay on screen and can still be tapped, although the selected id has already changed. Dropping late replies does not close that window. So when the id really changes I also empty both lists and hide layoutCamera. The camera row belongs to this as well, because the camera data in app still comes from the earlier box until applyDeviceResponse runs again.

I considered cancelling the old request when a new box is picked. That would need a handle on the running call, and ApiMethods.getDeviceList gives back nothing that this code keeps. Cancelling would also have to make sure the pull header is closed some other way. Comparing the id in the callback is smaller and does not depend on how the network layer treats cancellation. A request counter would also work, but it would reject a perfectly good reply after a quick move from one box to another and back. Matching on the id accepts it.

The comparison goes into isSelectedContainer, built on TextUtils.equals, which copes with the id being null before any selection. Both callbacks in loadDevices and both in requestDevices use it. What has to happen regardless of the outcome stays outside the check: sendDelayedMessage in all four, plus finishRefresh and the reset of refreshing for the pull path. If I simply returned early for a late reply, refreshing would stay true and, going by the comment beside it, broadcast updates would be held off indefinitely.

The retry path is the other place where the screen and the user's choice part ways. With isRefresh true, handleContainerList takes containers.get(0) and sets the gallery to 0. If the boxes are "12", "15" and "20" and loading "15" fails, the retry moves the user to "12". With findSelectedIndex the same list gives index 1, the gallery is set there and "15" is loaded again. If "15" has disappeared from the server's list, the search falls through and returns 0, so the first box is chosen as it is now. The same happens when nothing has been selected yet.

That leaves two places that switch boxes, the retry and the gallery listener, and both currently write the same three values by hand before or around loadDevices. Since emptying the tiles has to happen in both, I bring them together in selectContainer. It compares the new id with the old one before overwriting it; in the opposite order the test would always find them equal and nothing would be cleared. The account name is now set before the request in the listener too, which is what the retry branch does already.

Clearing only on a real change matters for the retry. Reloading the same box should not blank tiles that are still right, and the gallery may also report a selection after setSelection, giving a second load of the same box. That second load already happens in the present arrangement whenever the position moves. Its reply matches the selected id, so it refills the lists with the same box's data and starts the MQTT service with the same code again.

Filling the lists is written out twice at present, once in applyDeviceResponse and once in updateDeviceLists, with the same parsing and the same clear-and-add steps. Emptying them on a switch would make a third copy. I would rather have one method, replaceDeviceLists, which clears both lists, adds the contents of the response when there is one, and notifies both adapters. Passing null is how selectContainer empties the screen. It has to keep working on the same list objects, because the adapters show those instances.

The adapter null checks in updateDeviceLists can go. devices.addAll runs before the first of them without any check on the list, so that method already relies on the setup having been done, and applyDeviceResponse notifies both adapters with no check at all. Parsing moves to parseDeviceResponse with the JSON round trip unchanged. Both callers keep their own test for a null result, so a reply for the selected box with no payload still leaves the current tiles alone.

Nothing changes for the rest of the program. MainActivity creates this fragment with the plain constructor, and the generated binding calls the click handlers by name and sets the view fields; none of that is affected. What users notice is that the tiles and the camera row go blank for a moment after a swipe to another box. I think that is the honest display, since there is nothing correct to show yet. If loading the new box fails, the lists stay empty behind the error page instead of holding the earlier box's devices.

Tests should control the order of replies. One should select "12", then "15", deliver "15" first and "12" second, and expect the devices of "15" and a single MQTT start with its code. The same order with a failure for "12" should show no error page. A pull on "12" followed by a switch should still close the header and leave refreshing false. For the retry, a list still containing "15" should keep it at its new position, and a list without it should fall back to the first box. One more should check that both lists are empty right after a switch and untouched when the same box is selected again.

@@ -194,12 +194,7 @@
      */
     private void applyDeviceResponse(BaseResponse response) {
         // 保存后续开启摄像头、mqtt要用的数据
-        Type type = new TypeToken<DeviceResp>() {
-        }.getType();
-        // response.data is serialized back to JSON and parsed again with the TypeToken so that
-        // whatever object Gson produced for the generic payload becomes a typed DeviceResp.
-        String json = GsonUtils.getGson().toJson(response.data);
-        DeviceResp deviceResp = GsonUtils.getGson().fromJson(json, type);
+        DeviceResp deviceResp = parseDeviceResponse(response);
 
         if (null != deviceResp) {
             // Camera info and roleType go to app before the lists are touched; the camera token is
@@ -215,21 +210,9 @@
             }
 
             // 保存设备列表数据
-            if (null != devices && devices.size() > 0) {
-                // Clearing only when non-empty has the same effect as an unconditional clear; the
-                // list itself must stay the adapter's instance.
-                devices.clear();
-            }
             // Both device lists are replaced wholesale, so any status or value patched in by MQTT
             // or onActivityResult is overwritten by the server copy.
-            devices.addAll(deviceResp.deviceList);
-            deviceAdapter.notifyDataSetChanged();
-
-            if (null != deviceDataList && deviceDataList.size() > 0) {
-                deviceDataList.clear();
-            }
-            deviceDataList.addAll(deviceResp.dataList);
-            deviceDataAdapter.notifyDataSetChanged();
+            replaceDeviceLists(deviceResp);
         }
     }
 
@@ -256,18 +239,15 @@
             containers.addAll(list);
             containerAdapter.notifyDataSetChanged();
 
-            // Only a retry or explicit refresh selects index 0 here. With isRefresh false, device
+            // Only a retry or explicit refresh selects a box here. With isRefresh false, device
             // loading is left to the gallery's onItemSelected listener, which is the only other
-            // path to loadDevices.
+            // path to selectContainer.
             if(isRefresh){
                 LogUtils.log("点击刷新");
-                // 默认选中第一个，刷新设备列表
-                Container container = containers.get(0);
-                selectedContainerId = container.id;
-                containerModel = container.model;
-                app.setAccountName(container.name);
-                homeGallery.setSelection(0);
-                loadDevices(container);
+                // 保持之前选中的盒子，不存在时选中第一个，刷新设备列表
+                int index = findSelectedIndex();
+                homeGallery.setSelection(index);
+                selectContainer(containers.get(index));
             }
         } else {
             // 未添加容器（盒子）
@@ -291,18 +271,24 @@
                 // here keeps the callback from touching unbound fields. The same guard appears in
                 // every network callback that touches views.
                 if (getView() == null) return;
-                applyDeviceResponse(baseResponse);
-                setupMonitorGrid();
-                // MQTT is started only after the device lists are filled, keyed by the box code
-                // rather than its id.
-                app.startMqttService(container.code);
+                // A late reply for a box that is no longer selected must neither fill the lists
+                // nor point the MQTT service back at that box.
+                if (isSelectedContainer(container.id)) {
+                    applyDeviceResponse(baseResponse);
+                    setupMonitorGrid();
+                    // MQTT is started only after the device lists are filled, keyed by the box
+                    // code rather than its id.
+                    app.startMqttService(container.code);
+                }
                 sendDelayedMessage();
             }
 
             @Override
             public void onFailure() {
                 if (getView() == null) return;
-                showErrorPage(6);
+                if (isSelectedContainer(container.id)) {
+                    showErrorPage(6);
+                }
                 sendDelayedMessage();
             }
         };
@@ -335,12 +321,50 @@
     }
 
     /**
+     * 切换当前盒子，并请求它的设备列表
+     *
+     * @param container 盒子实体
+     */
+    private void selectContainer(Container container) {
+        // Must be compared before the id is overwritten. Tiles and camera shortcuts of the previous
+        // box are taken away at once; reloading the same box keeps them until the reply arrives.
+        if (!isSelectedContainer(container.id)) {
+            replaceDeviceLists(null);
+            layoutCamera.setVisibility(View.GONE);
+        }
+        selectedContainerId = container.id;
+        // 盒子型号，用于显示不同UI
+        containerModel = container.model;
+        app.setAccountName(container.name);
+        loadDevices(container);
+    }
+
+    /**
+     * 判断是否为当前选中的盒子
+     */
+    private boolean isSelectedContainer(String id) {
+        return TextUtils.equals(id, selectedContainerId);
+    }
+
+    /**
+     * 当前盒子在列表中的位置，不存在时返回第一个
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < containers.size(); i++) {
+            if (isSelectedContainer(containers.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取容器、盒子
      */
     private void requestContainers(final boolean isRefresh) {
         // The isRefresh flag is captured and passed straight to handleContainerList; failure shows
-        // the network error page, whose retry calls this again with true so the first box is
-        // selected.
+        // the network error page, whose retry calls this again with true so the box selected
+        // before, or else the first one, is loaded.
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
 
             @Override
@@ -395,32 +419,43 @@
      * @param response 设备数据
      */
     private void updateDeviceLists(BaseResponse response) {
-        // Same parsing as applyDeviceResponse but without camera, role or MQTT handling, and it
-        // checks the adapters for null before notifying; it is used only by the pull-to-refresh
-        // path.
+        // Same parsing as applyDeviceResponse but without camera, role or MQTT handling; it is used
+        // only by the pull-to-refresh path.
+        DeviceResp deviceResp = parseDeviceResponse(response);
+
+        if (null != deviceResp) {
+            // 保存设备列表数据
+            replaceDeviceLists(deviceResp);
+        }
+    }
+
+    /**
+     * 解析设备列表数据
+     */
+    private DeviceResp parseDeviceResponse(BaseResponse response) {
         Type type = new TypeToken<DeviceResp>() {
         }.getType();
+        // response.data is serialized back to JSON and parsed again with the TypeToken so that
+        // whatever object Gson produced for the generic payload becomes a typed DeviceResp.
         String json = GsonUtils.getGson().toJson(response.data);
-        DeviceResp deviceResp = GsonUtils.getGson().fromJson(json, type);
-
+        return GsonUtils.getGson().fromJson(json, type);
+    }
+
+    /**
+     * 替换两个设备列表的内容
+     *
+     * @param deviceResp 设备数据，为null时只清空列表
+     */
+    private void replaceDeviceLists(DeviceResp deviceResp) {
+        // The lists themselves must stay the adapters' instances.
+        devices.clear();
+        deviceDataList.clear();
         if (null != deviceResp) {
-            // 保存设备列表数据
-            if (null != devices && devices.size() > 0) {
-                devices.clear();
-            }
             devices.addAll(deviceResp.deviceList);
-            if (null != deviceAdapter) {
-                deviceAdapter.notifyDataSetChanged();
-            }
-
-            if (null != deviceDataList && deviceDataList.size() > 0) {
-                deviceDataList.clear();
-            }
             deviceDataList.addAll(deviceResp.dataList);
-            if (null != deviceDataAdapter) {
-                deviceDataAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        deviceAdapter.notifyDataSetChanged();
+        deviceDataAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -437,7 +472,10 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (getView() == null) return;
-                updateDeviceLists(baseResponse);
+                // 刷新期间可能已切换盒子，只显示当前盒子的数据
+                if (isSelectedContainer(id)) {
+                    updateDeviceLists(baseResponse);
+                }
                 // 结束下拉刷新
                 refresh.finishRefresh();
                 // 延时发送消息
@@ -450,10 +488,12 @@
             @Override
             public void onFailure() {
                 if (getView() == null) return;
-                // On failure the pull header is closed as well, and the error page hides the
-                // gallery until the box list is fetched again.
+                // On failure the pull header is closed as well, and for the selected box the error
+                // page hides the gallery until the box list is fetched again.
                 refresh.finishRefresh();
-                showErrorPage(6);
+                if (isSelectedContainer(id)) {
+                    showErrorPage(6);
+                }
                 sendDelayedMessage();
                 refreshing = false;
             }
@@ -636,11 +676,7 @@
                 LogUtils.log("当前选中：" + position);
                 Container selectedContainer = containers.get(position);
                 // 切换容器，请求设备列表
-                selectedContainerId = selectedContainer.id;
-                // 盒子型号，用于显示不同UI
-                containerModel = selectedContainer.model;
-                loadDevices(selectedContainer);
-                app.setAccountName(selectedContainer.name);
+                selectContainer(selectedContainer);
             }
 
             @Override
